The followed-doctors list can never show a doctor's online/offline status. Each row's label text is worked out, but whether the label appears depends on an internal switch that starts off and that nothing outside the adapter can change, so the label is always hidden. Screens using this adapter should be able to choose whether rows show the status, either when the adapter is created or later while the list is on screen, with visible rows updating. The default must stay as it is today: label hidden.

In getView the adapter already handles the online label. It sets the text of viewHolder.isonline to "在线" when getIsonlineView() returns 1 and to "离线" otherwise. It then makes the label VISIBLE only when onlineFlag equals 1, and GONE otherwise. onlineFlag is a private int that starts at 0. Nothing in the class ever assigns it, and the field is private, so no caller can set it either. The result is that every row computes a status text nobody sees. The class header still lists "online status" among the things a row shows, which is not true today.

The missing piece is a switch that callers can reach. I want two entry points. A screen that always wants the status should be able to say so when it builds the adapter. A screen with a toggle, for example a filter or a settings change, should be able to flip it later. The value is not per-item data, so it does not belong on UserAttention or Doctor. It is a display choice for the whole list, so the adapter is the right owner.

For construction I add a three-argument constructor that takes a boolean. It delegates to the existing two-argument constructor and then sets onlineFlag. Delegating keeps the existing order intact: inflater lookup, image options, and the imageSize computation. It also avoids touching the two-argument constructor, which existing callers use and which must still leave the label hidden. The field initializers for onlineFlag and imageSize run inside the delegated constructor, before its body. So the later assignment in the new constructor is not overwritten, and the imageSize note still holds. Calling notifyDataSetChanged there would be pointless because no view exists yet, so the constructor only stores the value.

For later changes I add a setter that takes a boolean and a matching getter. I keep onlineFlag as an int with the same meaning, where 1 means shown, rather than turning it into a boolean. Its doc comment already describes that convention, getView compares against 1, and nothing is gained by churning the field. The setter maps true to 1 and false to 0. It calls notifyDataSetChanged only when the stored value actually changes. Without that refresh, rows already on screen would keep their old visibility until they scrolled out and were rebound, and a toggle would look broken. The early return on an unchanged value keeps repeated calls with the same value cheap.

I considered exposing a raw int setter that mirrors the field. The field's own comment says only the value 1 means visible. An int parameter would let a caller pass 2 or -1 and get "hidden" silently. A boolean states the real choice and leaves no invalid values. The getter returns onlineFlag == 1, which matches getView's test exactly.

A less obvious problem appears once the flag can change at runtime. The visibility call currently sits inside the try block, after item_name.setText(ddbean.getName()) and job.setText. The catch swallows every exception, and the comment above the try already warns that views not reached keep whatever the recycled row last showed. Take a Doctor whose binding throws before the visibility call, such as a null ddbean failing on getName(). Its recycled row keeps the previous visibility of the label. While the flag could never change, that stale visibility was always GONE, so it did no harm. With a toggle, a row could stay VISIBLE after the user switched the label off, or the reverse. So I move the visibility decision above the try. Visibility depends only on the adapter setting and not on the item, so nothing about the item can make it fail, and every returned row reflects the current setting. The status text stays inside the try, next to the other item fields, because it reads from ddbean.

I place the visibility line before getItem and getDoctor as well. Neither of those needs to run first, and putting the setting ahead of any item access makes it clear that it does not depend on the item. The five-line conditional becomes one expression, onlineFlag == 1 ? View.VISIBLE : View.GONE. It covers the same two cases with the same result as the if/else it replaces. It needs no new import, because View is already imported.

Here is a concrete case. A doctor has getIsonlineView() equal to 1 and the adapter is built with the two-argument constructor. Today the label text becomes "在线" and visibility GONE. After the change the result is the same, because onlineFlag is still 0. The same doctor in an adapter built with true, or after setShowOnlineStatus(true), gets text "在线" and visibility VISIBLE. A doctor with getIsonlineView() equal to 0 gets "离线", shown under the same rule. Now take the failing case with the setting on and a row whose ddbean is null. The label is made VISIBLE before the try, and its text keeps whatever the recycled row held. That matches how the other text views already behave under the swallowed exception. The avatar sizing after the catch is unchanged.

Nothing else about a row changes. The department, keshi, name, specialty, consultation badges and image loading are untouched. So is the clearing of the shared ImageLoader caches. The two-argument constructor keeps its signature and behaviour, so existing callers compile and still see no online label. The new constructor, setter and getter are purely additive. No stored format or server-facing value is involved; onlineFlag lives only in memory for the life of the adapter.

Two comments have to follow the code. The onlineFlag doc comment should say that the label stays hidden unless the three-argument constructor or the setter turns it on. Otherwise a reader would still conclude that nothing can change the field. The class header listed "online status" as if it were always part of the row. I reword it to say the online/offline label appears only when the caller asks for it, and I reflow the next line to keep the width.

A test should check four things. First, an adapter from the two-argument constructor returns rows whose isonline view is GONE. Second, the three-argument constructor with true returns VISIBLE rows carrying "在线" or "离线" according to getIsonlineView(). Third, calling the setter with false on a convertView that was bound VISIBLE gives GONE on the next getView, and isShowOnlineStatus reports false. Fourth, the setter with an unchanged value does not trigger a data-set change, which a registered DataSetObserver can count. A further case should bind an item whose getDoctor() returns null with the setting on and confirm the label is still VISIBLE, proving the visibility no longer depends on binding succeeding.

@@ -1,7 +1,8 @@
 /*
  * Shows each followed doctor from a list of UserAttention items as a row of the item_find layout:
- * name, job, hospital, department, follower count, online status, consultation badges and a round
- * avatar loaded through the shared ImageLoader singleton. The constructor builds the image options
+ * name, job, hospital, department, follower count, consultation badges, an online/offline label
+ * that stays hidden unless the caller turns it on, and a round avatar loaded through the shared
+ * ImageLoader singleton. The constructor builds the image options
  * and works out one square avatar size from the screen width, and getView applies that size to
  * every row. Rows are recycled through a ViewHolder kept as the view's tag. The two cache-clearing
  * methods act on the singleton loader, so they also clear images cached for any other code that
@@ -39,7 +40,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Decides whether the online label is shown: only the value 1 makes it visible, and the field
-	 * starts at 0.
+	 * starts at 0, so the label stays hidden unless the three-argument constructor or
+	 * setShowOnlineStatus turns it on.
 	 */
 	private int onlineFlag=0;
 	public UserAttentionAdapter(Context context, List<UserAttention> arrayList) {
@@ -60,6 +62,15 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether each row
+	 * shows the doctor's online/offline label.
+	 */
+	public UserAttentionAdapter(Context context, List<UserAttention> arrayList, boolean showOnlineStatus) {
+		this(context, arrayList);
+		onlineFlag = showOnlineStatus ? 1 : 0;
+	}
+
+	/**
 	 * Declared after the constructor, but field initializers run before the constructor body, so
 	 * this 0 does not overwrite the size set there.
 	 */
@@ -70,6 +81,26 @@
         // Integer division drops the remainder, so a 1082-pixel display also gives 216.
         return width/5;
     }
+
+	/**
+	 * Turns the online/offline label on every row on or off. The list is refreshed only when the
+	 * setting actually changes, so calling this repeatedly with the same value costs nothing.
+	 */
+	public void setShowOnlineStatus(boolean showOnlineStatus) {
+		int flag = showOnlineStatus ? 1 : 0;
+		if (onlineFlag == flag) {
+			return;
+		}
+		onlineFlag = flag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently show the online/offline label.
+	 */
+	public boolean isShowOnlineStatus() {
+		return onlineFlag == 1;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -100,6 +131,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The online label's visibility depends only on the adapter setting, not on the item, so it
+		// is applied before any binding and a toggle reaches every row even when binding throws.
+		viewHolder.isonline.setVisibility(onlineFlag==1 ? View.VISIBLE : View.GONE);
 		UserAttention bean = getItem(position);
 		Doctor ddbean=bean.getDoctor();
 		// Any exception while binding is discarded. Views set before the failure show the new
@@ -112,11 +146,6 @@
 				viewHolder.isonline.setText("在线");
 			}else{
 				viewHolder.isonline.setText("离线");
-			}
-			if(onlineFlag==1){
-				viewHolder.isonline.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.isonline.setVisibility(View.GONE);
 			}
 			// String.valueOf turns a null specialty into "null", so both null and the literal text
 			// "null" are replaced by an empty string. This writes back into the item itself, so
